The upgrade request takes its bike number only verbatim, so a number typed or pasted as "8001 2345 " is sent with its spaces and probably matches no bike. Let callers also supply hand-typed text, with all whitespace removed, and tell them whether a number remained. If none did, or the text is null, the number already held stays. Supplying a number verbatim must work exactly as now.

The request carries a single bike number to the "maint.bike.upgradeBike" action, and setBikeNo is a plain assignment whose comment says it neither trims nor checks. That is fine for a number that comes from a bike record or a scan. It is awkward for text a person enters, because numbers are often written in groups and pasted with a trailing space. Each caller that takes typed text has to clean it first, and one that forgets sends a number the server probably does not recognise.

The obvious shortcut is to make setBikeNo itself strip whitespace, but I don't want that. Its comment promises the value is stored as given and that an empty string and null stay distinct, and UpdateBikeVersionCommand passes its number through that setter today. Changing it would alter what existing callers send. A separate entry point, acceptTypedBikeNo, makes the cleaning a deliberate choice by the caller. I also avoid a set prefix: the request object is probably turned into a body by a serializer, and a bean-style name could look like a second property. For the same reason I add no field; the cleaned text ends up in bikeNo through the existing setter.

Take "8001 2345 " as input. With setBikeNo, all ten characters are stored, both spaces included. With the new method, bikeNo becomes "80012345" and the result is true. Now take three spaces on a fresh request. The present setter stores the three spaces as the number, whereas the new method returns false and bikeNo remains null, so the caller can ask for the number again instead of sending a blank one.

Trimming the ends alone would miss the gap between groups, so I check every character. Character.isWhitespace leaves out the non-breaking space, which is common in pasted text, so I also test Character.isSpaceChar; together they cover tabs, line breaks and the wide ideographic space too. Dashes and letters are kept, since I have no ground for saying they are never part of a number, and zero-width characters are not treated as whitespace either. Null counts as text without a number. On a false result an earlier number is left in place, which means a caller reusing a request must check the result before sending; the method comment has to say so.

A test should pin down the grouped number, a non-breaking space between groups, and a number without whitespace passing through unchanged. It should also cover null, empty and blank text, both on a fresh request and on one already holding a number, where that number must survive. One more check belongs to the old path: setBikeNo with "8001 2345 " still gives back exactly that string. The opening comment of the file also needs a few words, as it describes how callers supply the number.

@@ -1,6 +1,7 @@
 /*
  * A request that sends one bike number to the "maint.bike.upgradeBike" action and expects an
- * EmptyApiResponse. Only bikeNo is set by callers. Value equality and hashing first call
+ * EmptyApiResponse. Only bikeNo is set by callers, either exactly as given or from hand-typed text
+ * with its whitespace taken out. Value equality and hashing first call
  * BaseApiRequest's methods and then fold in bikeNo.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
@@ -36,10 +37,37 @@
 
     /**
      * Stores the number as given, without trimming or checks; an empty string and null are kept
-     * distinct by equals.
+     * distinct by equals. Text entered by hand can go through acceptTypedBikeNo instead.
      */
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
+    }
+
+    /**
+     * Takes the number from text that was typed or pasted by hand. All whitespace is dropped, at
+     * the ends and between groups, so "8001 2345 " is stored as "80012345"; every other character
+     * is kept in order.
+     *
+     * Returns false when the text is null or holds nothing but whitespace. The number set before,
+     * if any, then stays in place, so check the result before sending the request.
+     */
+    public boolean acceptTypedBikeNo(String typedText) {
+        if (typedText == null) {
+            return false;
+        }
+        StringBuilder compact = new StringBuilder(typedText.length());
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return false;
+        }
+        setBikeNo(compact.toString());
+        return true;
     }
 
     @Override
